Renaming a table is not safe today. The cached record takes the new name before the database update runs, so when the update or commit fails and is rolled back, the screen and later lookups use a name the database never stored. Renaming a table to a different letter case of its own name can also be refused as a clash with itself. A failed rename should leave the table exactly as it was, and a table's own name must never count as taken. Create and rename should share one name rule.

Today `rename` checks the new name the same way `create` does: `Validators.correctString` must accept it, and `TextUtils.normalize` may change at most its letter case. Then, unless the new name equals the old one exactly, it asks `findTable` whether the new name is already used in `locatieCurenta`, looks the table up by its old name, sets `table.name = newName`, and only then fills `updateStatement`, executes it and commits. On an `SQLException` it logs, rolls back and returns false, and `finally` releases the transaction.

The comment placed right before the assignment already admits the weakness: the in-memory record is renamed before the database write, and the rollback does not undo it. So a failed write leaves the cached `OrderRecord` carrying the new name while the database still holds the old one. `findTable` probably searches those cached records. If so, the table can no longer be found under its real name: a later `open` or `remove` with the old name gets null, and `remove` would even report success for a table that still exists. What the user sees and what is stored stay out of step until the data is reloaded.

The fix is to move the assignment. The cached name should change only after `logic.transaction.commit()` has returned, inside the same `try`, right after the commit. If `execute` or `commit` throws, control goes to the `catch` before the assignment runs, so the record keeps its old name. I considered saving the old name and restoring it in the `catch`. That duplicates state and can still leave a window where the record is wrong. Setting the name after the commit needs no undo step. It also covers unchecked exceptions from the driver, which the present order does not. The comment in the `catch` will state that the cached record keeps its old name.

The second weakness is the clash test. It is skipped only when `newName.equals(tableName)`, which is case-sensitive. A rename from "Masa1" to "masa1" therefore runs `findTable` on the new name. If `findTable` matches names without regard to case, which is probably so given how loosely names are normalized, it returns the very table being renamed and the rename is refused. The free-name rule exists to stop two different tables from sharing a name, not to stop a table from keeping its own.

So I will fetch the table by its old name first and then ask who holds the new name. Only a holder that is a different record (`holder != table`) counts as a conflict. That single identity test covers an unchanged name, a case-only change and a real clash. The `equals` shortcut is no longer needed. The `if (table != null)` test keeps the update inside one branch, so the `try` block keeps its indentation, and the trailing "no table has the old name" branch still returns false.

Example one: a table "Masa1" with a case-insensitive `findTable`, renamed to "masa1". Now the lookup of "masa1" returns that same record, and `rename` returns false with nothing written. Afterwards the holder is that record, equal to `table`, so the update runs, commits, and the record then reads "masa1".

Example two: renaming "Masa1" to "Masa2" when the commit throws. Now the record reads "Masa2" after `rename` returns false, and `findTable(locatieCurenta, "Masa1")` probably returns null. Afterwards the record still reads "Masa1" and that lookup still finds it. The return value is false in both cases, so callers see the same result. Only the cached state is now correct.

The order of checks changes slightly, but the results do not. Suppose the old name does not exist and the new name is held by some table: the holder is non-null and differs from the null `table`, so the result is false, as it was before. If neither exists, the holder test passes and the `table != null` branch is skipped, so the result is false again. A rename to the exact same name finds itself as holder and goes on to update the other fields, just as the old shortcut allowed. The one outcome that changes is a case-only rename, which is accepted now when `findTable` ignores case. If `findTable` is case-sensitive, nothing changes there. Every other caller-visible result stays the same.

The name rule is currently written out twice, once in `create` and once in `rename`, as two `if` blocks each. I will put it in one private static helper that applies `Validators.correctString` and then the `equalsIgnoreCase` against `TextUtils.normalize`, and call it from both. That keeps the two operations from drifting apart. `create` behaves exactly as before: same checks, same order, same false results. The helper is private, so nothing outside changes, and `TableActions(LocationPanel)` is still constructed the same way by the panel.

The file's header comment describes the rename as updating the cached name and then writing. That becomes false, so it will say the write is committed first and the cached name follows, leaving the record untouched on failure. `rename` also gets a Javadoc listing when it returns false, in line with the ones on `remove` and `create`.

Edge cases worth thinking through. If `commit` succeeds and `release` in `finally` throws, the name has already been set, which matches the stored state. A `notes` value of null is passed to `setString` exactly as before. The `table.id` binding and the `openClose ? 1 : 0` encoding stay untouched, so the stored format does not move. Nothing here touches `open` or `remove`.

A test should pin down four things. First, a rename whose update throws returns false and leaves `table.name` and the old-name lookup unchanged. Second, a successful rename changes the name only once the commit has happened. Third, a rename to a case variant of the table's own name succeeds. Fourth, a rename to a name held by a different table is still refused. A companion check should confirm that `create` still rejects an invalid name, a name that normalization alters beyond case, and a name already present.

@@ -1,9 +1,10 @@
 /*
  * Carries out create, open, rename and remove for tables, always searching by name within the
  * panel's current location, locatieCurenta. A name must be a correct string, unchanged by
- * normalization apart from letter case, and not already used by another table in that location.
- * rename updates the cached record's name, then writes the name, number, open/close flag and notes
- * in one committed transaction. open hands the found table to the parent.
+ * normalization apart from letter case, and not already used by another table in that location;
+ * a table's own name never counts as used. rename writes the name, number, open/close flag and
+ * notes in one committed transaction and only then updates the cached record's name, so a failed
+ * write leaves the record as it was. open hands the found table to the parent.
  */
 package unnamed;
 
@@ -54,11 +55,7 @@
    */
   @Override
   public final boolean create(String tableName, int numberOfTeams, int orderType, boolean openClose, String notes) {
-    if (!Validators.correctString(tableName)) {
-      return false;
-    }
-
-    if (!tableName.equalsIgnoreCase(TextUtils.normalize(tableName))) {
+    if (!isAcceptableName(tableName)) {
       return false;
     }
 
@@ -69,28 +66,27 @@
     return false;
   }
 
+  /**
+   * Returns false for an invalid name, for a name held by another table in the current location,
+   * when no table has the old name, or when the database write fails. The cached record takes the
+   * new name only after the commit, so a failed rename leaves it unchanged.
+   */
   @Override
   public final boolean rename(String tableName, String newName, int numberOfTeams, boolean openClose, String notes) {
-    if (!Validators.correctString(newName)) {
+    if (!isAcceptableName(newName)) {
       return false;
     }
 
-    if (!newName.equalsIgnoreCase(TextUtils.normalize(newName))) {
+    OrderRecord table = this.locationPanel.logic.findTable(this.locationPanel.locatieCurenta, tableName);
+
+    // The new name may be held only by the table being renamed, which covers keeping the same name
+    // or changing just its letter case; any other holder is a conflict.
+    OrderRecord holder = this.locationPanel.logic.findTable(this.locationPanel.locatieCurenta, newName);
+    if (holder != null && holder != table) {
       return false;
     }
 
-    // A rename to the same name skips the free-name check, so only the other fields change.
-    if (!newName.equals(tableName)) {
-      if (this.locationPanel.logic.findTable(this.locationPanel.locatieCurenta, newName) != null) {
-        return false;
-      }
-    }
-
-    OrderRecord table;
-    if ((table = this.locationPanel.logic.findTable(this.locationPanel.locatieCurenta, tableName)) != null) {
-      // The in-memory record is renamed before the database write, and a rollback below does not
-      // undo this.
-      table.name = newName;
+    if (table != null) {
       RestLogic logic = this.locationPanel.logic;
       try {
         TablesImpl impl = logic.getTablesImpl();
@@ -102,6 +98,8 @@
         impl.updateStatement.setInt(5, table.id);
         impl.updateStatement.execute();
         logic.transaction.commit();
+        // Only a committed write renames the cached record.
+        table.name = newName;
       } catch (SQLException e) {
         Logger.logException(logic, e);
         try {
@@ -109,8 +107,8 @@
         } catch (SQLException e1) {
           Logger.logException(logic, e1);
         }
-        // After a failed update the transaction is rolled back, and false is returned once finally
-        // has released it.
+        // After a failed update the transaction is rolled back, the cached record keeps its old
+        // name, and false is returned once finally has released it.
         return false;
       } finally {
         logic.transaction.release();
@@ -121,6 +119,17 @@
     return false;
   }
 
+  /**
+   * A name is acceptable when it is a correct string and normalization changes at most its letter
+   * case; create and rename both apply this rule.
+   */
+  private static boolean isAcceptableName(String name) {
+    if (!Validators.correctString(name)) {
+      return false;
+    }
+    return name.equalsIgnoreCase(TextUtils.normalize(name));
+  }
+
   @Override
   public final Frame getParentFrame() {
     return AuthScope.mainFrame;
